In the topics list, the card, grid and styling summaries sections open their full list only from the view all control. A tap on the section title does nothing, although the title names the list and is probably the larger target. Please give the host an option that makes a tap on these titles lead to the same place as view all. It must be off by default, so existing screens behave as they do today, and switching it must also affect sections already on screen. The large header and the staff ranking stay out of scope.

Three section kinds have a view all control, and each bind branch wires its own. The card branch sets a listener on `binding.subtitle` and the grid branch sets one on `binding.actionButton`, and both pass `item.sectionType` to `onClickViewAll`. The summaries branch sets a listener on `binding.submitButton` and passes `item.type`. None of these listener blocks touches the section title, so the only way into the full list is the control itself.

The need is therefore a second entry point to an existing destination. The host already handles `onClickViewAll`, which takes a `ColorProvider`, so a title tap can reuse that callback with the same argument. A separate title callback would force every host to write the same routing twice, and the two routes could drift apart. What the host does need is a way to choose whether titles respond, and a Boolean property beside `onClickViewAll` fits the way this view is already configured.

I make the property `isSectionTitleClickable` and default it to false. The generated binding classes hold this view as `topicsList` or cast a bound view to `StyleTopicsRecyclerView`, and neither use is affected by an additional property. A host that never sets it should see no new behaviour, because a title that suddenly opens a screen is a change the host ought to ask for.

I could add a title listener next to each of the three existing ones, but then each branch would state its destination twice and repeat the same condition. Instead I move the wiring into one private function, `bindViewAll`, which takes the title, the control and the section. The control always gets its listener, and the title gets an equivalent one when the option is on. Because both listeners use the same `section` parameter, title and control cannot lead to different lists.

Recycling is the main edge case. A holder bound while the option is on keeps its title listener until something removes it, so the off case has to clean up. Calling `setOnClickListener(null)` is not enough on its own, because `setOnClickListener` makes a view clickable and passing null does not undo that. The title would then keep swallowing taps without reacting, so I also set `isClickable` to false.

I do that cleanup only when `title.hasOnClickListeners()` is true. With the option left at false, a title that never had a listener is not touched at all, and its clickable state stays whatever its layout gives it. The layouts probably attach no click handler of their own to these titles. That is worth checking, because such a handler would be cleared by this branch.

The option also has to work when it changes after sections are displayed, for example when a host enables it late. Reading the flag only at bind time would leave visible titles in the old state until they happen to be rebound. The setter therefore returns early if the value is unchanged, and otherwise stores it and calls `notifyItemRangeChanged` for all of the adapter's items. On an empty adapter this is a range of zero items, so setting the option during setup costs nothing. Like any adapter notification, it must not be triggered while the list is computing a layout. A full rebind also repeats the rest of the bind work, so I still have to check that horizontally scrolled content inside a section keeps its position when the option is switched.

Take a card item whose `sectionType` is some value S. Under the present lines, a tap on `subtitle` calls `onClickViewAll(S)` once, and the card branch gives the title no such listener, so a title tap produces zero calls. Under the new lines with the option at false, the counts are the same: one for the subtitle and zero for the title. With the option at true, a tap on either view calls `onClickViewAll(S)` exactly once. For a summaries item whose `type` is T, `submitButton` gives T today, and with the option on `titleText` gives T as well.

One detail shifts slightly: the section is now read when the item is bound, not when the control is tapped. The present listeners capture `item` and read its property on each tap. The items are probably immutable, in which case both readings give the same value. `onClickViewAll` itself is still read at click time inside the lambdas, so a host may replace the callback later and both views will use the new one.

A test should bind each of the three section kinds with the option off and on, tap the title and the control, and compare the arguments that reach `onClickViewAll`. It should also switch the option from true to false with sections on screen, let the list lay out again, and assert that the title is no longer clickable and that a tap on it makes no call. Finally, it should assert that the control keeps working in both states, since its wiring moves into the shared function.

@@ -124,6 +124,19 @@
     var onClickStylingFavorite: (String, String, Boolean, String) -> Unit = { _, _, _, _ -> }
     var onClickViewAll: (ColorProvider) -> Unit = { }
 
+    /**
+     * Whether a tap on the title of a card, grid or styling summaries section calls
+     * onClickViewAll, just as the section's view all control does. Off by default. The large
+     * header and the staff ranking are not affected. A change rebinds the current items, so
+     * titles already on screen follow it.
+     */
+    var isSectionTitleClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+
     var onClickStaffStylingSummaries: (StylingSummaryDpo, String) -> Unit = { _, _ -> }
     var onClickStaffStylingSummariesFavorite: (StylingSummaryDpo, String) -> Unit = { _, _ -> }
 
@@ -391,11 +404,13 @@
                             val sectionItem = createCardSectionItem(item)
                             binding.headerContent.stylingList.onClickCard = sectionItem.onClickItem
                             binding.headerContent.stylingList.onClickFavorite = sectionItem.onClickFavorite
-                            binding.subtitle.setOnClickListener {
-                                // Passes the card's section type to onClickViewAll, where the host
-                                // maps it to a list screen.
-                                onClickViewAll(item.sectionType)
-                            }
+                            // Passes the card's section type to onClickViewAll, where the host
+                            // maps it to a list screen.
+                            bindViewAll(
+                                title = binding.titleText,
+                                control = binding.subtitle,
+                                section = item.sectionType
+                            )
                             binding.root.setBackgroundColor(
                                 ContextCompat.getColor(context, sectionItem.backgroundColor)
                             )
@@ -469,10 +484,12 @@
                                 binding.item4.bindSummary(it)
                             }
 
-                            binding.submitButton.setOnClickListener {
-                                // View all passes item.type to onClickViewAll.
-                                onClickViewAll(item.type)
-                            }
+                            // View all passes item.type to onClickViewAll.
+                            bindViewAll(
+                                title = binding.titleText,
+                                control = binding.submitButton,
+                                section = item.type
+                            )
                         }
 
                         is StaffRankingBinding -> {
@@ -505,10 +522,12 @@
                             val sectionItem = createStaffSectionItem(item)
                             binding.itemList.onClickStyling = sectionItem.onClickItem
                             binding.itemList.onClickStylingFavorite = sectionItem.onClickFavorite
-                            binding.actionButton.setOnClickListener {
-                                // The action button passes the section type to onClickViewAll.
-                                onClickViewAll(item.sectionType)
-                            }
+                            // The action button passes the section type to onClickViewAll.
+                            bindViewAll(
+                                title = binding.headerView,
+                                control = binding.actionButton,
+                                section = item.sectionType
+                            )
                             binding.root.setBackgroundColor(
                                 ContextCompat.getColor(context, sectionItem.backgroundColor)
                             )
@@ -578,6 +597,22 @@
             }
         }
 
+        /**
+         * Wires a section's view all control, and its title while isSectionTitleClickable is set,
+         * to onClickViewAll with the same section.
+         */
+        private fun bindViewAll(title: View, control: View, section: ColorProvider) {
+            control.setOnClickListener { onClickViewAll(section) }
+            if (isSectionTitleClickable) {
+                title.setOnClickListener { onClickViewAll(section) }
+            } else if (title.hasOnClickListeners()) {
+                // Removing the listener leaves the view clickable, so a recycled title would
+                // still swallow taps without the reset.
+                title.setOnClickListener(null)
+                title.isClickable = false
+            }
+        }
+
         // True for the last staff card that shows a trend styling section.
         private fun BaseListItem.isLastCardItem(): Boolean {
             return dpos?.filterIsInstance<StaffCardListItem>()
